Loading an ad picture decodes the whole stored file at full resolution before shrinking it to the screen width. A large photo can therefore run the app out of memory, and because that is an error rather than an exception, the picture loader does not catch it and the app crashes. The loader also only scales when it is given an activity. With any other context it silently hands back the unscaled picture. Pictures should load within a memory budget that fits their on-screen size, end up at exactly the sizes they get today, and scale correctly for any context.

Today loadBitmap opens the file in the external pictures directory and passes the stream straight to BitmapFactory.decodeStream. That builds a bitmap as large as the stored image. Only afterwards does it read the display metrics and call Bitmap.createScaledBitmap down to the display width, less a tenth on low density or a twentieth otherwise. The peak memory cost is set by the source file, not by what ends up on screen.

That matters for pictures that come from a downloader rather than from the app's resources. At four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes just for the first decode, and all it produces is a banner about a thousand pixels wide. When the heap cannot hold that, the runtime throws OutOfMemoryError. The method's catch clauses name FileNotFoundException and Exception, and neither covers an Error. The failure therefore escapes to the default handler that onCreate installs, and the process restarts a second later.

The second weakness is the cast to FragmentActivity that gets the window manager. The cast runs after the decode has already succeeded. A plain Context, such as an application context, makes it throw ClassCastException, and the catch-all logs it and returns the full-size bitmap unscaled. The Javadoc even documents this as expected behaviour, but it is only an accident of where the cast sits.

The fix is the standard two-pass decode. A first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those and the target width I compute an inSampleSize. The second pass decodes at that reduction, and createScaledBitmap takes the result to the exact target. I pick the largest power of two for which the source width divided by twice the current sample is still at least the target width. Sampling therefore never takes the decoded image below the target width, so the final scale enlarges only a source that is already narrower than the target. I keep the power-of-two rule because the decoder rounds other values down to the nearest power of two anyway.

One design point matters for keeping output sizes exactly as they are today. The height is computed from the ratio of the bounds-pass dimensions, the true source size, rather than from the sampled bitmap. Sampling truncates both sides by integer division and can nudge the ratio slightly. Taking it from outWidth and outHeight means the final width and height follow the same formula as before: the same imgWidth, then the height as (int)(imgWidth / imageRadio).

I work through two inputs. A 480×240 picture on a 720-pixel-wide, non-low-density screen gives a target of 720 − 36 = 684. Since 480 / 2 = 240 is below 684, the sample stays 1, the decode is the full 480×240, and the result is 684×342, identical to the current output. A 4000×3000 picture on a 1080-wide screen gives a target of 1080 − 54 = 1026. 4000 / 2 = 2000 passes, 4000 / 4 = 1000 does not, so the sample is 2. The decode is 2000×1500, about 12 MB instead of 48, and the final bitmap is 1026×769, the same as the old code would give if it survived the decode.

For the display width I move the density branch into a small static helper. If the context is an Activity, it asks the activity's window manager for metrics exactly as now; FragmentActivity is a subclass, so every current caller follows the old path. Any other context falls back to context.getResources().getDisplayMetrics(). I considered using resource metrics for everyone. That is simpler, but its widthPixels can differ from the window's default display metrics on some devices, so callers that pass an activity could see different sizes. Keeping the activity path avoids that. The margin divisors 10 and 20 become named constants, so the helper and the Javadoc describe the same numbers.

Opening the file twice needs a second stream. The current code also closes its stream only on the happy path. I add a helper that opens a FileInputStream, calls the three-argument decodeStream with the given options, and closes the stream in a finally block. It declares IOException, which needs an import. A missing file still throws FileNotFoundException from the first open, so the existing catch for that stays valid and still reports it. I deliberately keep streams rather than switching to BitmapFactory.decodeFile. Nothing in the try block would then throw FileNotFoundException, and the existing catch would no longer compile.

Edge cases. If the file exists but is not an image, the bounds pass leaves outWidth at −1. I check for a non-positive width or height, log under the same "ERROR" tag with the same "Error loading image" prefix, and return null, which keeps the documented null result. Previously that case reached a NullPointerException on getWidth and also ended in null. If the second decode returns null after the bounds pass succeeded, I return null as well.

The sample loop guards against a target width of zero. Otherwise the loop condition would stay true as the quotient reaches zero, and the sample would double until it overflowed. Extreme aspect ratios can still make createScaledBitmap reject a zero height. As today, the exception is caught. I assign the decoded bitmap to adImg before scaling, so that path still returns the unscaled decode, now sampled, just as the current code returns the full decode.

After a successful scale I recycle the intermediate bitmap when createScaledBitmap returned a different object, so the sampled copy does not linger until a collection. When the target matches the decoded size exactly, createScaledBitmap may return the same instance, so the identity check matters.

Callers pass getActivity() to load both banner images, so they keep getting bitmaps of the same sizes and take the activity branch. The change they can notice is lower peak memory and no crash on large files. The one behavioural difference is for contexts that are not activities: those now get a scaled bitmap instead of the raw decode. I rewrite the Javadoc to say so, and I extend the header comment's line about loadBitmap.

A test should check output dimensions for a small image, where the sample is 1, and a large one, where it is greater than 1. It should confirm that the sizes match the width-minus-margin formula and the source ratio. It should also assert null for a missing file and for a non-image file, and that a non-activity context yields a scaled result. A unit test of the sample computation can pin the boundaries: a source exactly twice the target gives 2, just under that gives 1, and a zero target gives 1.

@@ -4,10 +4,12 @@
  * installs a crash handler that schedules a restart. Intents are handled in onNewIntent, and on
  * every resume once a subclass has set an ad UID. Each new notification id opens one dialog:
  * FrameAdsDialog when the package name is empty, otherwise AppAdsDialog with a bundle of the same
- * values. loadBitmap scales a stored picture to almost the screen width.
+ * values. loadBitmap scales a stored picture to almost the screen width for any Context, without
+ * ever decoding it at full resolution.
  */
 package com.caltefen.kernel.content;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class IMainActivity extends FragmentActivity {
@@ -41,6 +44,10 @@
 	protected String m_adUID;
 	public IAuthIndicator m_iAuthIndicator;
 	protected boolean m_hasToClosed = false;
+	
+	/** Divisors of the display width giving the side margin left around a loaded picture. */
+	private static final int LOW_DENSITY_MARGIN_DIVISOR = 10;
+	private static final int DEFAULT_MARGIN_DIVISOR = 20;
 	
 	public void setAuthIndicator(IAuthIndicator _iAuthIndicator){
 		m_iAuthIndicator = _iAuthIndicator;
@@ -134,29 +141,84 @@
 	}
 	
 	/**
+	 * Decodes file with the given options and always closes the stream it opens.
+	 */
+	private static Bitmap decodePicture(File file, BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * The width a loaded picture is scaled to: the display width less a tenth on low density, or
+	 * less a twentieth otherwise. An Activity reports its window's display metrics; any other
+	 * context falls back to its resources' metrics.
+	 */
+	private static int targetDisplayWidth(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics = context.getResources().getDisplayMetrics();
+		}
+		int divisor = metrics.densityDpi == DisplayMetrics.DENSITY_LOW ? LOW_DENSITY_MARGIN_DIVISOR : DEFAULT_MARGIN_DIVISOR;
+		return metrics.widthPixels - metrics.widthPixels/divisor;
+	}
+	
+	/**
+	 * The largest power of two by which sourceWidth can be reduced while staying at least
+	 * targetWidth wide; e.g. 4000 towards 1026 gives 2, and 480 towards 684 gives 1.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+		int sample = 1;
+		while (targetWidth > 0 && sourceWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Reads fileName from the app's external pictures directory and scales it to the display width
 	 * less a tenth on low density, or less a twentieth otherwise, keeping the aspect ratio. E.g. a
-	 * 480×240 image on a 720 px wide screen gives 684×342. It returns null when the file is
-	 * missing or cannot be decoded. A context that is not a FragmentActivity fails the cast after
-	 * decoding, and the unscaled bitmap is returned.
+	 * 480×240 image on a 720 px wide screen gives 684×342. The picture is first decoded at the
+	 * largest power-of-two reduction that still covers that width, so a large file never has to
+	 * fit in memory at full resolution. Any Context can be passed; one that is not an Activity is
+	 * scaled with its resources' display metrics. It returns null when the file is missing or
+	 * cannot be decoded.
 	 */
 	public static Bitmap loadBitmap (Context context, String fileName) {
 		Bitmap adImg = null;
      	try {
      		File defaultFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-     		InputStream is = new FileInputStream(defaultFile);
-     		adImg = BitmapFactory.decodeStream(is);
-     		is.close();
+     		// Read only the picture's size first, so a large file is never decoded at full resolution.
+     		BitmapFactory.Options bounds = new BitmapFactory.Options();
+     		bounds.inJustDecodeBounds = true;
+     		decodePicture(defaultFile, bounds);
+     		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+     			Log.d("ERROR", "Error loading image " + fileName);
+     			return null;
+     		}
      		
-     		DisplayMetrics metrics = new DisplayMetrics();
-     		((FragmentActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);		
+     		// The ratio comes from the true source size, so sampling cannot change the final height.
+     		int imgWidth = targetDisplayWidth(context);
+     		float imageRadio = (float)bounds.outWidth/(float)bounds.outHeight;
+     		int imgHeight = (int)((float)imgWidth/imageRadio);
      	
-     		int imgWidth = adImg.getWidth();
-     		int imgHeight = adImg.getHeight();
-     		float imageRadio = (float)imgWidth/(float)imgHeight;
-     		imgWidth = metrics.densityDpi == DisplayMetrics.DENSITY_LOW ? metrics.widthPixels - metrics.widthPixels/10 : metrics.widthPixels - metrics.widthPixels/20;
-     		imgHeight = (int)((float)imgWidth/imageRadio);
-     		adImg = Bitmap.createScaledBitmap(adImg, imgWidth,imgHeight, false);
+     		BitmapFactory.Options options = new BitmapFactory.Options();
+     		options.inSampleSize = sampleSizeFor(bounds.outWidth, imgWidth);
+     		adImg = decodePicture(defaultFile, options);
+     		if (adImg == null) {
+     			return null;
+     		}
+     		// If scaling throws, the catch below still returns the sampled, unscaled bitmap.
+     		Bitmap scaled = Bitmap.createScaledBitmap(adImg, imgWidth, imgHeight, false);
+     		if (scaled != adImg) {
+     			adImg.recycle();
+     		}
+     		adImg = scaled;
      	} catch (FileNotFoundException e) {
     		e.printStackTrace();
     	}catch (Exception e) {
